The bookmarks database can only list every bookmark and delete one. Nothing can save a bookmark. Nothing can tell whether the page a reader is on is already bookmarked. Nothing can list the bookmarks of one issue without loading all of them and filtering by hand.

A reader screen needs all three: save the current page, show whether it is marked, and show the marked pages of the open issue. Saving the same page twice must not fail or leave two rows; it should just refresh the stored names. The existing listing and deletion must behave exactly as they do now.

Today the class opens a writable database through its helper, but the public surface is read-and-delete only. `getBookmarks()` returns every row, ordered by title name, issue guid and page. `deleteBookmark` removes the row matching an issue guid and a page. No method inserts a row. The table defines `PRIMARY KEY (issueguid, page)`, so the schema already expects one bookmark per page of an issue, yet nothing in the class ever writes that pair.

The only users I know of read the old rows and delete them, as a migration does, or open and close the database around a check that the list is empty. That works, but it leaves the class unusable for anything that creates bookmarks. A test cannot even seed rows through it.

I want three additions that all rest on the same key. First, a way to bookmark a page. Second, a way to ask whether a given issue and page is bookmarked. Third, a listing restricted to one issue, in page order.

For saving, the primary key decides the behaviour. A plain insert of an existing issue and page would hit the key constraint. Bookmarking a page that is already bookmarked should not be an error, so I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. A repeat call then overwrites the row and refreshes the title name, issue name and URL if they changed, and the table still holds one row for that page.

The values go in through `ContentValues`, which needs a new import. I take the six fields as separate parameters in the same order as the `DbBookmark` constructor. The only accessors I can rely on are `getIssueGuid()` and `getPage()`, so passing a `DbBookmark` would not give me the title and issue names.

For the existence check, I query only the page column with the same issue-and-page selection that deletion uses, limited to "1", and return `cursor.moveToFirst()`. The cursor is closed by try-with-resources, like the existing query. Since deletion and the check now share the exact selection string, I lift it into a constant `WHERE_ISSUE_PAGE`. That keeps the two from drifting apart, and `deleteBookmark` keeps its behaviour because the text is identical.

For the per-issue listing, the simplest compatible shape is an overload, `getBookmarks(String issueGuid)`. The existing no-argument call keeps compiling and keeps its ordering. The row-reading loop is the same for both, so I move it into a private `readBookmarks(selection, selectionArgs, orderBy)`. The full column list moves into a constant so both queries read columns in the same positions.

The no-argument version passes null selection and the same order string as before, so it returns exactly what it returns today. The overload filters on `issueguid = ?` and orders by page alone, since title and issue are fixed within one issue.

An example makes the new behaviour concrete. Suppose issue "abc" has pages 3 and 7 saved. `isBookmarked("abc", 3)` is true and `isBookmarked("abc", 4)` is false. `getBookmarks("abc")` gives the page 3 row and then the page 7 row, and `getBookmarks()` still lists these among all rows in title, issue, page order. Calling `addBookmark` for "abc" page 3 again with a new issue name leaves two rows for "abc", with the page 3 row now carrying the new name. Under the present code none of these calls exist; a caller would have to scan `getBookmarks()` and had no way to store the row at all.

A few edge cases matter. The issue guid is declared NOT NULL, so saving with a null guid is rejected by the database. REPLACE does not help there, because the column has no default. The title and issue fields may be null, as the table allows. Page numbers are compared as integers, because `String.valueOf(page)` binds against an INTEGER column the same way deletion already does. All new methods, like the existing ones, need `open()` first, and I say so in their comments. I also extend the class comment so it no longer reads as a read-and-remove store only. `close()`, the helper and the schema stay as they are, so no stored format or version changes.

A test should open the database and add a bookmark. It should then see `isBookmarked` turn true, and add the same page again to confirm that a single row remains with the refreshed name. It should check that `getBookmarks(issueGuid)` returns only that issue's pages in ascending order, and that deleting the row turns `isBookmarked` back to false.

@@ -1,5 +1,6 @@
 package com.dorvavo.core.databases;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,6 +12,7 @@
 
 /**
  * The bookmarks database: one row per bookmarked page, with enough of the issue to open it again.
+ * Pages can be bookmarked, looked up per issue and removed.
  * Callers open it, work, and close it again.
  */
 public class DBBookmarks {
@@ -25,6 +27,10 @@
     private static final String COLUMN_ISSUE_NAME = "issuename";
     private static final String COLUMN_ISSUE_URL = "issueurl";
     private static final String COLUMN_PAGE = "page";
+
+    private static final String[] ALL_COLUMNS = {COLUMN_TITLE_GUID, COLUMN_TITLE_NAME, COLUMN_ISSUE_GUID,
+            COLUMN_ISSUE_NAME, COLUMN_ISSUE_URL, COLUMN_PAGE};
+    private static final String WHERE_ISSUE_PAGE = COLUMN_ISSUE_GUID + " = ? AND " + COLUMN_PAGE + " = ?";
 
     private final DatabaseHelper mDatabaseHelper;
     private SQLiteDatabase mDatabase;
@@ -46,24 +52,59 @@
      * Every bookmark, grouped by issue and in page order. Needs open().
      */
     public ArrayList<DbBookmark> getBookmarks() {
+        return readBookmarks(null, null, COLUMN_TITLE_NAME + ", " + COLUMN_ISSUE_GUID + ", " + COLUMN_PAGE);
+    }
+
+    /**
+     * The bookmarks of one issue, in page order. Needs open().
+     */
+    public ArrayList<DbBookmark> getBookmarks(String issueGuid) {
+        return readBookmarks(COLUMN_ISSUE_GUID + " = ?", new String[]{issueGuid}, COLUMN_PAGE);
+    }
+
+    /**
+     * Removes the bookmark on that page of that issue. Needs open().
+     */
+    public void deleteBookmark(DbBookmark bookmark) {
+        mDatabase.delete(TABLE_BOOKMARKS, WHERE_ISSUE_PAGE,
+                new String[]{bookmark.getIssueGuid(), String.valueOf(bookmark.getPage())});
+    }
+
+    /**
+     * Bookmarks that page of that issue; a page already bookmarked keeps one row with the new names. Needs open().
+     */
+    public void addBookmark(String titleGuid, String titleName, String issueGuid, String issueName,
+                            String issueUrl, int page) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE_GUID, titleGuid);
+        values.put(COLUMN_TITLE_NAME, titleName);
+        values.put(COLUMN_ISSUE_GUID, issueGuid);
+        values.put(COLUMN_ISSUE_NAME, issueName);
+        values.put(COLUMN_ISSUE_URL, issueUrl);
+        values.put(COLUMN_PAGE, page);
+        mDatabase.insertWithOnConflict(TABLE_BOOKMARKS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Whether that page of that issue is bookmarked. Needs open().
+     */
+    public boolean isBookmarked(String issueGuid, int page) {
+        try (Cursor cursor = mDatabase.query(TABLE_BOOKMARKS, new String[]{COLUMN_PAGE}, WHERE_ISSUE_PAGE,
+                new String[]{issueGuid, String.valueOf(page)}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private ArrayList<DbBookmark> readBookmarks(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<DbBookmark> bookmarks = new ArrayList<>();
-        try (Cursor cursor = mDatabase.query(TABLE_BOOKMARKS,
-                new String[]{COLUMN_TITLE_GUID, COLUMN_TITLE_NAME, COLUMN_ISSUE_GUID, COLUMN_ISSUE_NAME, COLUMN_ISSUE_URL, COLUMN_PAGE},
-                null, null, null, null, COLUMN_TITLE_NAME + ", " + COLUMN_ISSUE_GUID + ", " + COLUMN_PAGE)) {
+        try (Cursor cursor = mDatabase.query(TABLE_BOOKMARKS, ALL_COLUMNS,
+                selection, selectionArgs, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 bookmarks.add(new DbBookmark(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getInt(5)));
             }
         }
         return bookmarks;
-    }
-
-    /**
-     * Removes the bookmark on that page of that issue. Needs open().
-     */
-    public void deleteBookmark(DbBookmark bookmark) {
-        mDatabase.delete(TABLE_BOOKMARKS, COLUMN_ISSUE_GUID + " = ? AND " + COLUMN_PAGE + " = ?",
-                new String[]{bookmark.getIssueGuid(), String.valueOf(bookmark.getPage())});
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
